Tapping a voice bubble counts the message as played before anything has been heard. A voice with no file, one that has not been sent, or one whose playback fails to start still loses its unplayed state, so the user can miss it. When a start fails, the message that was playing before also stays recorded as the playing one. A voice should count as played only once its playback begins, and a failed start should leave no message recorded as playing. Tapping a sent voice that has no file should show the existing playback-failure message instead of doing nothing.

The voice branch of onClick does its bookkeeping in the wrong order. It reads the message, and if readState is not 2 it calls markVoicePlayed straight away. Only afterwards does it check whether send_status is SEND_OK and fileID is non-empty, and only then does it ask mManager to play. The stored state therefore says "played" on the strength of a tap, not on the strength of any sound. Read state 2 is the one shown without a dot, so the user loses the only hint that the voice is still waiting.

There are three ways to end up there. The message may not be in the SEND_OK state, it may have an empty fileID, or play may throw an IOException. In the first two nothing visible happens at all. In the third a toast appears, but the write has already been made. I want the write to depend on the one fact that matters, which is play returning true.

The IOException path has a second gap. The catch shows the toast and prints the trace, but it never touches adapter.playing_id. If another message was playing when the user tapped this one, its id is still recorded. I expect the manager to drop the earlier voice before it prepares the next, in which case that row goes on looking active with nothing behind it. That order inside play is something I still have to check. Even if the old voice survived the failure, the only effect would be that its row stops animating early.

Take a message with _id 7, readState 0, SEND_OK and an empty fileID. At present the tap calls markVoicePlayed for 7, skips the play block and shows nothing. With the new lines no write happens, the else-if branch shows the playVoice_fail toast, and 7 keeps readState 0. Now let playing_id be 5 and tap message 9, readState 0, with a file that makes play throw. At present 9 is written as played, playing_id stays 5 and the toast shows. Afterwards 9 is not written, playing_id becomes -1, the rows are rebound and the same toast shows.

The smallest alternative would be to leave the write where it is and move it under the SEND_OK and fileID check. That covers the missing file but not the failed start, because play can still throw after the write. Undoing the write in the catch would be worse, since it needs a way to restore the earlier read state and leaves a moment when the stored value is wrong. Writing after a true result needs no undo.

I put the started case into its own method, onPlayStarted, because it now does four things that belong together: record the id, toggle the animation, write the played state if needed, and rebind. The id goes first so that any refresh the database write may trigger already finds the right row recorded. The write stays ahead of notifyDataSetChanged, as it is today. The readState comparison with 2 moves along unchanged, so a voice that is already played is not written again when it is replayed.

Clearing is needed in two places, the stop branch and the catch, so clearPlaying sets playing_id to -1 and rebinds for both. The stop branch still calls stopAnimation on the tapped bubble first. In the catch there is no image view in scope, and none is needed: the tapped voice never got as far as toggling its animation, and the rebind is what brings the earlier row into line. VoicePlayCompletionListener already uses the same -1 and notifyDataSetChanged when a voice ends by itself, so no new convention appears.

For feedback I keep to the existing playVoice_fail string. Apart from a failed start, it goes only to SEND_OK messages with no file, where there is definitely nothing to play. A message still being sent, or one whose sending failed, stays silent on a voice tap, because a playback error would mislead there; the failed one has its retry icon. Such messages are no longer written as played either, which is part of what is wanted. The class description at the top says a voice tap marks the message played, so it has to change too.

A test should use a fake manager and check four outcomes. A true result writes the played state once and records the id. A false result writes nothing and leaves playing_id at -1. An IOException writes nothing, clears a previously recorded id and shows the toast. An empty fileID never reaches play, writes nothing and leaves a different playing id alone, since that other voice is still running. One more case with readState 2 and a true result should show that no write happens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a chat row's voice bubble and retry icon for one list position, reading the
- * message from the adapter again at click time. A voice tap marks the message played and, for a
- * sent message with a file, starts or stops playback and its animation. A retry tap on a failed
+ * message from the adapter again at click time. For a sent message with a file, a voice tap starts
+ * or stops playback and its animation; the message is marked played only once playback has
+ * started, and a failed start leaves no message recorded as playing. A retry tap on a failed
  * message hands it to the adapter's listener.
  */
 package com.velralix.android.csw.wechat.adapter;
@@ -39,32 +40,28 @@
                     // Child index 1 of the voice bubble is taken as the animation image, so the
                     // layout must keep that order.
                     ImageView iv_anim = (ImageView) layout.getChildAt(1);
-                    // Read state 2 is the one bindView shows without a dot, so only other states
-                    // are written back as played.
-                    if (message.readState != 2) {
-                        ChatDatabase.getInstance(adapter.mContext).markVoicePlayed(adapter.targetJid, message._id, adapter.chatType);
-                    }
                     LogUtils.error("onClick", "iv_anim:" + (int) message.send_status + " " + message.fileID);
                     if (message.send_status == ChatInfo.SEND_OK && !TextUtils.isEmpty(message.fileID)) {
                         int type = adapter.getItemViewType(position);
-                        // A true result records this message as playing and toggles the animation;
-                        // otherwise playing_id is cleared. The rebind from notifyDataSetChanged
-                        // then redraws every row to match.
+                        // A true result means playback of this message has started; otherwise
+                        // nothing is playing any more. Both branches rebind every row to match.
                         boolean isStartPlay = adapter.mManager.play(message.fileID, new VoicePlayCompletionListener(this, iv_anim, type));
                         if (isStartPlay) {
-                            adapter.playing_id = message._id;
-                            adapter.mAnimManager.toggleAnimation(iv_anim, type);
-                            adapter.notifyDataSetChanged();
+                            onPlayStarted(message, iv_anim, type);
                         } else {
-                            adapter.playing_id = -1;
                             adapter.mAnimManager.stopAnimation(iv_anim, type);
-                            adapter.notifyDataSetChanged();
+                            clearPlaying();
                         }
+                    } else if (message.send_status == ChatInfo.SEND_OK) {
+                        // Sent, but without a file there is nothing to play.
+                        showPlayFailed();
                     }
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                    TipUtil.showToast(adapter.mContext, adapter.mContext.getString(R.string.playVoice_fail), 2);
+                    // Another message may still be recorded as playing from before this tap.
+                    clearPlaying();
+                    showPlayFailed();
                     e.printStackTrace();
                 }
             }
@@ -77,4 +74,26 @@
             }
         }
     }
+
+    /** Records the message as playing, animates its bubble and marks it played if it was not yet. */
+    private void onPlayStarted(ChatInfo message, ImageView animView, int viewType) {
+        adapter.playing_id = message._id;
+        adapter.mAnimManager.toggleAnimation(animView, viewType);
+        // Read state 2 is the one bindView shows without a dot, so only other states are written
+        // back as played.
+        if (message.readState != 2) {
+            ChatDatabase.getInstance(adapter.mContext).markVoicePlayed(adapter.targetJid, message._id, adapter.chatType);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Leaves no message recorded as playing and rebinds the rows to match. */
+    private void clearPlaying() {
+        adapter.playing_id = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPlayFailed() {
+        TipUtil.showToast(adapter.mContext, adapter.mContext.getString(R.string.playVoice_fail), 2);
+    }
 }
